When periodic scanning is switched off in the action center settings, the delay worker just returns and leaves any recurring scan schedule in place. A schedule set up earlier keeps firing at the old interval even though the user has turned the feature off. The only way it stops today is if some other code cancels it. Switching the setting off should reliably stop the recurring scans the next time this worker runs. Switching it on should keep replacing the schedule exactly as it does now, under the same work name, so existing installs are unaffected.

Right now doWork builds an ActionCenterSettings and checks isPeriodicScanEnabled(). If the setting is on, scheduleNextScan enqueues a PeriodicWorkRequest for PeriodicScanWorker as unique periodic work named "PERIODIC_WORK_TAG_SCAN" with ExistingPeriodicWorkPolicy.REPLACE. If the setting is off, the method returns Result.c() at once. Nothing in that branch touches WorkManager, and the header comment says plainly that an existing periodic job is not cancelled.

That asymmetry is the weakness. The enabled path is built to be rerun safely, because REPLACE swaps whatever schedule already exists under the name. The disabled path has no matching step. Take a user who enabled a 6 hour interval and then turned periodic scanning off. When this worker runs, it returns success and leaves the unique work in place. PeriodicScanWorker keeps being started every 6 hours. After the change, the same run cancels the unique work "PERIODIC_WORK_TAG_SCAN", and no further periodic scans start. With the setting on and an interval of 12 hours, the behaviour is the same as before. The request is built with the same interval, unit, constraints and tag, and it is enqueued under the same name with REPLACE.

I will cancel by the unique work name through WorkManager.cancelUniqueWork rather than by tag. REPLACE already keys on the name, and the name is what identifies this schedule. The tag happens to be the same string. WorkManager also offers cancelAllWorkByTag, but that would reach anything else that someone later tags the same way, and it would split the cancel path away from the enqueue path. Cancelling a unique name that has no work behind it does nothing in WorkManager, so a user who never enabled periodic scanning is not affected. The worker runs again each time it is triggered, so cancelling on every disabled run is harmless.

The existing comment warns that the tag and the unique name are one string written twice, and that changing one without the other would leave old schedules running next to new ones. With a cancel step added there would be three places using that literal, and the risk gets worse. I will move it into one private constant, used for the tag, the enqueue name and the cancel name. Its value stays exactly "PERIODIC_WORK_TAG_SCAN". WorkManager keeps unique names in its own database, so renaming it would leave schedules that were enqueued before an update stranded under the old name, where neither REPLACE nor the new cancel could reach them. The comment near the enqueue call then needs rewording, because the danger it describes is now handled by the constant.

The cancellation lives in its own small method next to scheduleNextScan, so doWork reads as a choice between scheduling and cancelling. Both branches still return Result.c(), as the header comment promises. The cancel writes a log line through Logger.logWithCategory with LogCategory.SCAN, in the same form as the scheduling log, so a trace shows why scans stopped.

One edge case matters. If a PeriodicScanWorker run is in progress when this worker sees the setting off, cancelUniqueWork also stops that run. I think this is right, because the user has asked for no more periodic scanning. It does mean a scan may end early, where before it would have finished. The cancel returns an Operation, which I do not wait on. The enqueue path does not wait on its Operation either, and WorkManager applies both in order. Whether some other part of the program, probably the settings screen, already cancels the work when the toggle changes still needs checking. If it does, the extra cancel here does no harm and also covers cases where that path was skipped.

The header comment has to change as well. It currently says an existing periodic job is not cancelled, and that stops being true. It will describe the cancel on the disabled path and still state that Result.c() is returned in both cases.

A test with WorkManager's test helpers should cover three things. First, with the setting on, unique work named "PERIODIC_WORK_TAG_SCAN" is enqueued with the configured interval. Second, after the setting is turned off and the worker runs again, that work info is in the cancelled state. Third, a disabled run with nothing scheduled succeeds and leaves no work behind.

@@ -3,8 +3,8 @@
  * it enqueues the recurring PeriodicScanWorker, using the interval, time unit and constraints
  * taken from those settings. The periodic request is enqueued as unique work with REPLACE, so each
  * run swaps any existing schedule under that name for a fresh one instead of adding a second. When
- * periodic scanning is off, nothing is scheduled, and an existing periodic job is not cancelled
- * either. Result.c() is returned in both cases.
+ * periodic scanning is off, any periodic job scheduled under that name is cancelled, so switching
+ * the setting off actually stops the recurring scans. Result.c() is returned in both cases.
  */
 package de.melteza.mobilesecurity.scan.periodic;
 
@@ -27,6 +27,11 @@
 
 public class OneTimeDelayWorker extends Worker {
 
+    // Used both as the unique work name and as the tag of the periodic scan request. REPLACE and the
+    // cancellation match on the name, so a single constant keeps them from drifting apart. The value
+    // must stay stable: WorkManager persists it for schedules enqueued by earlier runs.
+    private static final String PERIODIC_SCAN_WORK_NAME = "PERIODIC_WORK_TAG_SCAN";
+
     public OneTimeDelayWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -37,11 +42,21 @@
         ActionCenterSettings actionCenterSettings = new ActionCenterSettings(context);
 
         if (!actionCenterSettings.isPeriodicScanEnabled()) {
+            cancelScheduledScans(context);
             return ListenableWorker.Result.c();
         }
         scheduleNextScan(context, actionCenterSettings);
 
         return ListenableWorker.Result.c();
+    }
+
+    private void cancelScheduledScans(Context context) {
+        // The periodic request is enqueued as unique work, so cancelling by name removes the schedule
+        // together with any pending run. Cancelling a name with no work behind it does nothing.
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_SCAN_WORK_NAME);
+
+        Logger.logWithCategory("Periodic scanning is disabled, scheduled periodic scans cancelled",
+                LogCategory.SCAN, getClass().getName());
     }
 
     private void scheduleNextScan(Context context, ActionCenterSettings actionCenterSettings) {
@@ -53,14 +68,13 @@
         PeriodicWorkRequest.Builder scheduledDailyScanBuilder =
                 new PeriodicWorkRequest.Builder(PeriodicScanWorker.class, interval, timeUnit)
                         .setConstraints(constraints)
-                        .addTag("PERIODIC_WORK_TAG_SCAN");
+                        .addTag(PERIODIC_SCAN_WORK_NAME);
 
-        // The same string is used as the tag and as the unique work name; REPLACE matches on the
-        // name, so changing one string without the other would leave old schedules running
-        // alongside.
+        // REPLACE matches on the unique work name; the tag carries the same constant, so work found
+        // by tag and work found by name are always the same schedule.
         WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
-                        "PERIODIC_WORK_TAG_SCAN",
+                        PERIODIC_SCAN_WORK_NAME,
                         ExistingPeriodicWorkPolicy.REPLACE,
                         scheduledDailyScanBuilder.build());
 
